Result objects can arrive as null from callbacks, and there is null-safe access to their code and message but not to whether they succeeded. Callers must either null-check before calling the instance success check or compare the code themselves. A null-safe success check that treats a missing result as failure is wanted.

The class already offers static readers for a possibly null result. `getCode` returns the result's code, or `RC_UNKNOWN` when it is null. `getMsg` returns the message, or `MSG_UNKNOWN` when it is null. The one question callers ask most is whether the operation succeeded, and that is only available as the instance method `isSuccess()`, which dereferences `this`. Results come through callback methods such as `onAdRender` and `onProcessError`, and those parameters can reasonably be null. A caller then has to null-check first or write `getCode(r) == RC_SUCCESS` by hand, which repeats the success rule outside the class.

I want a static `isSuccess(ResultData)` alongside the other null-safe readers. It is defined as `getCode(resultData) == RC_SUCCESS`, so a null result becomes `RC_UNKNOWN` and is therefore not a success. The rule stays consistent with what `getCode` reports, and it is decided in one place. I could check for null separately and then call the instance method, but going through `getCode` reuses the existing fallback and cannot drift from it. The overload has a different parameter list from the instance `isSuccess()`, so existing calls still resolve exactly as before.

As examples, with a null result, `r.isSuccess()` throws a NullPointerException today, while the new `isSuccess(null)` returns false. A result built as `new ResultData(0, "whatever")` gives true both ways, because only the code decides. A result with code 5 or -1 gives false both ways. The instance method, the constants, and the parcel layout stay the same, so nothing stored or sent across processes changes. The class header comment describes the null-safe readers, so I extend it to say that a null result never counts as success.

A test should pin down three cases: the static check returns false for null, true for code 0 with any message, and false for positive and negative non-zero codes. It should also confirm that the static and instance forms agree for every non-null result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a result code and message, where code 0 means success, and carries both across an Android
  * Parcel, int first and string second. Static null-safe readers fall back to the unknown code and
- * message.
+ * message, and a null result never counts as success.
  */
 package com.ixtavio.mobad.core.data.model.entity.data;
 
@@ -68,6 +68,14 @@
         return resultData != null ? resultData.msg : MSG_UNKNOWN;
     }
 
+    /**
+     * Null-safe counterpart of isSuccess(). A null result is treated like RC_UNKNOWN, as getCode
+     * reports it, and so is never a success.
+     */
+    public static boolean isSuccess(ResultData resultData) {
+        return getCode(resultData) == RC_SUCCESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
